The detector type list only says what each type is called and which string shows it. It says nothing about what kind of device it is. Screens that want to group zones, such as intrusion sensors, fire and gas or water hazards, temperature and humidity readings, and linked switches or locks, each have to keep their own hand-written sets of constants. Those sets drift whenever a type is added. Each type should carry a fixed kind, and it should be easy to list all types of one kind in a stable order. Parsing and the existing strings must not change.

Today the enum pairs each constant with two things. One is the exact wire string that getDetectorType matches. The other is a string resource id for display. That is all it knows. The constants are grouped only by the order they are written in, and that order does not follow any real kind of device. The panic button sits first and the smoke detector comes after the magnetic contact. The switches and the smart lock sit in the middle of the sensors.

Anyone who needs to treat a class of detectors alike has to encode that knowledge elsewhere. Typical cases are showing a reading for humidity and temperature, or putting every intrusion sensor under one heading. That means a switch or an if-chain over constants in some caller, repeated wherever the grouping is needed. When a new constant is added here, nothing forces those outside lists to learn about it. The enum is the one place that already enumerates every type, so the grouping belongs on it.

I will add a nested enum, Category, and give every DetectorType a category as a third constructor argument. The groups follow the short Chinese comments on the constants:
- EMERGENCY holds the panic button.
- INTRUSION holds the magnetic contact, the active, passive, dual and triple infrared or PIR detectors, glass break, vibration, displacement, and the single and curtain infrared detectors.
- SAFETY holds smoke, combustible gas and water.
- ENVIRONMENT holds humidity and temperature.
- DEVICE holds the dynamic switch, control switch, smart lock and single zone module.
- OTHER holds the fallback constant.

A public getCategory getter exposes the value. A static getDetectorTypes(Category) returns the constants of one category.

I considered two other ways. One is a switch over this inside getCategory. It saves touching each constant, but it separates the category from the declaration it describes, and a new constant would quietly fall into a default branch. The other is static sets per category. That needs the same care and adds mutable shared state. A constructor argument gives each constant its category right on its declaration line, and a new constant cannot be declared without choosing one.

I am not adding a resource id for category names. The string ids the constants use come from R and already exist, but no category strings do. Inventing R references would not compile. Display of category names can come later, once strings exist.

getDetectorTypes copies the shape of getDetectorType: a linear scan over values() in declaration order. It collects matches into a fresh ArrayList instead of returning the first one. Declaration order matters because callers will probably show these lists, and it keeps the result stable. A new list on every call means a caller can sort or trim it without affecting anyone else. The comparison is by reference, which is right for enum constants. A null category equals no constant's category, so it yields an empty list rather than throwing. The method comment will say so.

Two examples. Today PANIC_BUTTON offers only getValue, which gives "panicButton", and getResId. Afterwards PANIC_BUTTON.getCategory() gives EMERGENCY. Today there is no way to ask for the environmental types at all. Afterwards getDetectorTypes(Category.ENVIRONMENT) gives HUMIDITY_DETECTOR followed by TEMPERATURE_DETECTOR, in that order, because that is their declaration order. For INTRUSION the list starts with MAGNETIC_CONTACT and ends with CURTAIN_INFRARED_DETECTOR.

The parse path stays untouched. getDetectorType still matches the exact, case-sensitive type string and still falls back to OTHER. So an unknown string such as "PanicButton" gives OTHER, and that constant now also reports Category.OTHER. This is consistent: an unrecognised type never pretends to belong to a real group. getValue and getResId keep their bodies, and no wire string or resource id changes. Anything sent to or parsed from a device reads exactly as before.

The edits fall into a few places. The header comment gains a sentence about the category, so it stays accurate about the enum's job. The java.util imports for ArrayList and List go after the existing imports. Every constant declaration gains its category argument. The field block gains a category field with a short comment saying it is fixed and never null, and the constructor takes and stores it, with the getter beside the other two. The new static method and the nested enum go at the end of the class. Category is public and nested, so callers write DetectorType.Category.INTRUSION. Constants can refer to it before it appears in the source, because a nested type is not a forward field reference.

A test should check three things. Every constant has a non-null category. The lists from getDetectorTypes, taken over all Category values, together cover values() exactly once each, in declaration order within each list. getDetectorTypes(null) is empty. A few fixed cases should also be pinned, such as getDetectorType("waterDetector").getCategory() being SAFETY and an unknown string landing in Category.OTHER, so a later move of a constant between groups is a deliberate choice.

@@ -2,7 +2,8 @@
  * Maps detector type strings to enum constants, each paired with a string resource id for display.
  * getDetectorType parses a string into a constant and getValue turns a constant back into its
  * string. The parse falls back to OTHER, so callers never get null and need no separate unknown
- * case.
+ * case. Each constant also carries a fixed Category, and getDetectorTypes lists all constants of
+ * one category in declaration order.
  */
 package com.videogo.pre.http.bean.isapi.constant;
 
@@ -10,52 +11,60 @@
 
 import com.hikvision.hikconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 探测器类型
  */
 public enum DetectorType {
     /** 紧急按钮 */
-    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button),
+    PANIC_BUTTON("panicButton", R.string.hostdet_panic_button, Category.EMERGENCY),
     /** 磁性干簧 */
-    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact),
+    MAGNETIC_CONTACT("magneticContact", R.string.magnetic_contact, Category.INTRUSION),
     /** 烟感 */
-    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector),
+    SMOKE_DETECTOR("smokeDetector", R.string.hostdet_smoke_detector, Category.SAFETY),
     /** 主动红外 */
-    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector),
+    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", R.string.hostdet_active_infrared_detector,
+            Category.INTRUSION),
     /** 被动红外 */
-    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector),
+    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector,
+            Category.INTRUSION),
     /** 玻璃破碎 */
-    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.hostdet_glass_break_detector),
+    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.hostdet_glass_break_detector, Category.INTRUSION),
     /** 震动 */
-    VIBRATION_DETECTOR("vibrationDetector", R.string.hostdet_vibration_detector),
+    VIBRATION_DETECTOR("vibrationDetector", R.string.hostdet_vibration_detector, Category.INTRUSION),
     /** 微波双鉴 */
-    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector),
+    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector,
+            Category.INTRUSION),
     /** 微波三鉴 */
-    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector),
+    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector,
+            Category.INTRUSION),
     /** 湿度 */
-    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector),
+    HUMIDITY_DETECTOR("humidityDetector", R.string.hostdet_humidity_detector, Category.ENVIRONMENT),
     /** 温度 */
-    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector),
+    TEMPERATURE_DETECTOR("temperatureDetector", R.string.hostdet_temperature_detector, Category.ENVIRONMENT),
     /** 可燃气体 */
-    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector),
+    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", R.string.hostdet_combustible_gas_detector,
+            Category.SAFETY),
     /** 声光报警 */
-    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch),
+    DYNAMIC_SWITCH("dynamicSwitch", R.string.dynamic_switch, Category.DEVICE),
     /** 智能情景开关 */
-    CONTROL_SWITCH("controlSwitch", R.string.control_switch),
+    CONTROL_SWITCH("controlSwitch", R.string.control_switch, Category.DEVICE),
     /** 智能锁 */
-    SMART_LOCK("smartLock", R.string.smart_lock),
+    SMART_LOCK("smartLock", R.string.smart_lock, Category.DEVICE),
     /** 水浸 */
-    WATER_DETECTOR("waterDetector", R.string.water_detector),
+    WATER_DETECTOR("waterDetector", R.string.water_detector, Category.SAFETY),
     /** 位移 */
-    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector),
+    DISPLACEMENT_DETECTOR("displacementDetector", R.string.displacement_detector, Category.INTRUSION),
     /** 红外墙帘 */
-    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector),
+    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", R.string.single_infrared_detector, Category.INTRUSION),
     /** 单防区模块 */
-    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module),
+    SINGLE_ZONE_MODULE("singleZoneModule", R.string.single_zone_module, Category.DEVICE),
     /** 幕帘红外 */
-    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector),
+    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.curtain_infrared_detector, Category.INTRUSION),
     /** 其它 */
-    OTHER("other", R.string.hostdet_other_detector);
+    OTHER("other", R.string.hostdet_other_detector, Category.OTHER);
 
     /**
      * Exact, case-sensitive string that identifies this detector type; getDetectorType matches
@@ -66,10 +75,15 @@
      * Android string resource id from R for the display name, not the text itself.
      */
     private int resId;
+    /**
+     * Group this detector type belongs to; fixed per constant and never null.
+     */
+    private Category category;
 
-    DetectorType(String type, int resId) {
+    DetectorType(String type, int resId, Category category) {
         this.type = type;
         this.resId = resId;
+        this.category = category;
     }
 
     public final String getValue() {
@@ -78,6 +92,10 @@
 
     public final int getResId() {
         return resId;
+    }
+
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -95,4 +113,37 @@
 
         return OTHER;
     }
+
+    /**
+     * Returns the constants in the given category, in declaration order. The list is a new copy on
+     * every call, so callers may change it freely. A null category matches nothing and yields an
+     * empty list.
+     */
+    public static List<DetectorType> getDetectorTypes(Category category) {
+        List<DetectorType> result = new ArrayList<DetectorType>();
+        for (DetectorType t : values()) {
+            if (t.category == category) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 探测器分类
+     */
+    public enum Category {
+        /** 紧急求助 */
+        EMERGENCY,
+        /** 入侵防盗 */
+        INTRUSION,
+        /** 火灾、燃气、水浸等安全隐患 */
+        SAFETY,
+        /** 温湿度等环境量 */
+        ENVIRONMENT,
+        /** 开关、门锁、扩展模块等联动设备 */
+        DEVICE,
+        /** 其它 */
+        OTHER
+    }
 }
